A medication reminder can be snoozed without limit today. Each Snooze press clears the notification and brings it back 30 seconds later, and the Snooze button is always offered again. A user can keep putting off a dose forever without ever confirming or dismissing it.

Each reminder should allow only a fixed small number of snoozes, three. After the last one, the notification comes back without the Snooze button, so the user has to choose Dismiss or Take Medication. The notification should also show how many snoozes have been used.

Right now the snooze loop keeps no state. showNotification always adds the Snooze action, and its PendingIntent carries only the "MedicationName" extra. When the action fires, onReceive stops the tune, cancels ALARM_NOTIFICATION_ID and calls setSnooze. setSnooze schedules a one-shot "snooze_invoke" broadcast 30 seconds out. That broadcast calls showNotification again, which offers Snooze again. Nothing in the round trip records how often it has happened, so the loop never ends on its own.

The count has to live somewhere, and the round trip already carries state in intent extras. MedicationName travels from the Snooze action to setSnooze, then on the "snooze_invoke" intent, and back into showNotification. A snooze count fits the same path. I want one extra that holds how often the current reminder has been snoozed, passed through exactly the places the medication name already passes.

I also considered storing the count in a field of the receiver, next to fromdate, todate and medname. That cannot work, because a new receiver instance handles each broadcast and the field would be empty when "snooze_invoke" arrives. The reminder database is another option, but it is the wrong place. It keys rows by alarm id, and neither the Snooze nor the "snooze_invoke" intent carries an alarm id. Extras keep the change local and leave the stored format alone.

Concretely, showNotification and setSnooze each take an int snoozeCount. Both are private, so changing their signatures affects no caller elsewhere. The Snooze PendingIntent carries the current count under a SNOOZE_COUNT extra. Its existing FLAG_UPDATE_CURRENT already refreshes extras on reuse, so a newer count replaces an older one. The Snooze branch of onReceive reads that extra, defaulting to 0, adds one, and passes the result to setSnooze, which puts it on the "snooze_invoke" intent. The "snooze_invoke" branch reads it back, defaulting to 0, and hands it to showNotification. The "SetAlarm" branch always passes 0, because a fresh weekly firing is a new reminder. showNotification adds the Snooze action only while snoozeCount is below MAX_SNOOZE_COUNT, which is 3. When the count is above 0 it sets a sub text such as "Snoozed 2 of 3 times". I also update the comment that says FLAG_UPDATE_CURRENT refreshes the MedicationName extra, so that it mentions the count as well.

Here is one reminder under the new code. The "SetAlarm" post has count 0, so Snooze is shown. The first press schedules "snooze_invoke" with 1, and the re-post shows Snooze and "Snoozed 1 of 3 times". After the second press the count is 2 and Snooze is still there. After the third press the re-post has count 3, and 3 < 3 is false, so only Dismiss and Take Medication remain, under "Snoozed 3 of 3 times". The present code would show the same notification with Snooze on every one of those posts, and on the fourth, fifth and every later one.

There are edge cases. The pendingSnooze intent is still built when the action is left out. That is harmless, since nothing can fire it. The notification id is fixed, so a later post replaces the old one along with its buttons. If a new "SetAlarm" fires while a snooze chain is running, it posts with count 0 and the FLAG_UPDATE_CURRENT refresh resets the Snooze extra. That is the right outcome for a new dose. Intents without the extra, such as any "snooze_invoke" broadcast already scheduled when the app updates, default to 0, so they behave like a fresh reminder rather than failing.

Callers outside this class see two differences: snoozed re-posts carry a "Snoozed n of 3 times" sub text, and on the third snooze the Snooze action disappears. The "SetAlarm" entry point keeps its extras. The test that sends "SetAlarm" with MedicationName and the other places that build intents for this receiver need nothing new. MAX_SNOOZE_COUNT and SNOOZE_COUNT are public final fields, like SNOOZE and ALARM_NOTIFICATION_ID, so a test can refer to them.

A test should send "snooze_invoke" with a count of 0, 1 and 2 and check that the posted notification has three actions with Snooze first. With a count of 3 it should have two actions and no Snooze. Another check is that a Snooze broadcast carrying count c schedules a "snooze_invoke" carrying c + 1, and that a "SetAlarm" post has no sub text and shows Snooze.

@@ -51,6 +51,17 @@
      * dismissNotification cancels by this same id.
      */
     public final int ALARM_NOTIFICATION_ID = 1000;
+
+    /**
+     * A reminder can be snoozed this many times. After the last snooze the notification comes
+     * back without the Snooze action, so Dismiss or Take Medication has to end it.
+     */
+    public final int MAX_SNOOZE_COUNT = 3;
+    /**
+     * Extra on the Snooze and "snooze_invoke" intents holding how often the current reminder has
+     * already been snoozed.
+     */
+    public final String SNOOZE_COUNT = "SnoozeCount";
 
     /**
      * Filled from the extras of a "SetAlarm" broadcast and read within that same call.
@@ -117,11 +128,14 @@
     /**
      * Request code 1 with FLAG_ONE_SHOT, so the PendingIntent can be used once. The
      * "snooze_invoke" broadcast comes back to onReceive, which posts the notification again.
-     */
-    private void setSnooze(Context context, String MedicationName) {
+     * snoozeCount is how often the reminder has been snoozed including this time; it travels
+     * with the broadcast so the re-posted notification knows whether to offer Snooze again.
+     */
+    private void setSnooze(Context context, String MedicationName, int snoozeCount) {
         Intent intent = new Intent(context, AlarmStartReceiver.class);
         intent.setAction("snooze_invoke");
         intent.putExtra("MedicationName", MedicationName);
+        intent.putExtra(SNOOZE_COUNT, snoozeCount);
         PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Fires 30 * 1000 = 30000 ms after now.
@@ -130,13 +144,19 @@
 
     }
 
-    private void showNotification(Context context, String MedicationName) {
+    /**
+     * snoozeCount is how often this reminder has already been snoozed; 0 for a fresh reminder.
+     * Once it reaches MAX_SNOOZE_COUNT the Snooze action is left out.
+     */
+    private void showNotification(Context context, String MedicationName, int snoozeCount) {
         // All three PendingIntents use request code 0 but differ in action, so the system keeps
-        // them apart. FLAG_UPDATE_CURRENT refreshes the MedicationName extra on the snooze intent,
-        // which the snooze path needs to post the notification again.
+        // them apart. FLAG_UPDATE_CURRENT refreshes the MedicationName and SNOOZE_COUNT extras on
+        // the snooze intent, which the snooze path needs to post the notification again and to
+        // count the snoozes.
         Intent intent = new Intent(context, AlarmStartReceiver.class);
         intent.setAction(SNOOZE);
         intent.putExtra("MedicationName", MedicationName);
+        intent.putExtra(SNOOZE_COUNT, snoozeCount);
         PendingIntent pendingSnooze = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent dismissIntent = new Intent(context, AlarmStartReceiver.class);
@@ -169,7 +189,13 @@
         notificationBuilder.setSmallIcon(R.drawable.launcher_icon);
         notificationBuilder.setContentTitle("HuBuddy Reminder");
         notificationBuilder.setContentText(MedicationName);
-        notificationBuilder.addAction(R.drawable.ic_snooze_black_18dp, SNOOZE, pendingSnooze);
+        if (snoozeCount > 0) {
+            notificationBuilder.setSubText("Snoozed " + snoozeCount + " of " + MAX_SNOOZE_COUNT + " times");
+        }
+        // Once the last allowed snooze has been used, only Dismiss and Take Medication remain.
+        if (snoozeCount < MAX_SNOOZE_COUNT) {
+            notificationBuilder.addAction(R.drawable.ic_snooze_black_18dp, SNOOZE, pendingSnooze);
+        }
         notificationBuilder.addAction(R.drawable.ic_alarm_off_black_18dp, DISMISS, pendingDismiss);
 
         notificationBuilder.addAction(R.drawable.ic_alarm_off_black_18dp, "Take Medication", pendingTakemedication);
@@ -269,7 +295,7 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
                 String logString = "Your alarm raised at   " + formatter.format(date);
 
-                showNotification(context, medname);
+                showNotification(context, medname, 0);
                 Utils.writeToFile("Alarm raised at  " + logString, "AlarmLoggerTest");
             } else {
                 Log.d("Invalid Date ", todate);
@@ -279,7 +305,9 @@
         } else if (intent.getAction() != null && intent.getAction().equals(SNOOZE)) {
             context.stopService(new Intent(context, AlarmTunePlayerService.class));
             dismissNotification(context, ALARM_NOTIFICATION_ID);
-            setSnooze(context, intent.getStringExtra("MedicationName"));
+            // The Snooze action carries how often the reminder was snoozed before; this press
+            // adds one.
+            setSnooze(context, intent.getStringExtra("MedicationName"), intent.getIntExtra(SNOOZE_COUNT, 0) + 1);
         } else if (intent.getAction() != null && intent.getAction().equals(DISMISS)) {
             context.stopService(new Intent(context, AlarmTunePlayerService.class));
             dismissNotification(context, ALARM_NOTIFICATION_ID);
@@ -290,7 +318,7 @@
 
         } else if (intent.getAction() != null && intent.getAction().equals("snooze_invoke")) {
             context.stopService(new Intent(context, AlarmTunePlayerService.class));
-            showNotification(context, intent.getStringExtra("MedicationName"));
+            showNotification(context, intent.getStringExtra("MedicationName"), intent.getIntExtra(SNOOZE_COUNT, 0));
 
 
         }else if (intent.getAction() != null && intent.getAction().equals(TAKEMEDICATION)) {
